The shared fast scroller is bound to whichever list was attached most recently, but it is never released. When the bound list is detached, the scroller keeps pointing at it and its scroll listener stays installed. Any list can also still move the shared thumb after another list has taken the scroller over, so a list in the background can push the thumb of the list in front. Detaching should release the scroller if this list still holds it, and only the list that holds the binding should be able to move the thumb.

Today the binding has a beginning and no end. `onAttachedToWindow` calls `initFastScroller`, which looks up the scroller in the grandparent. It removes the listener it finds in `fastScroller.onScrollListener` from `fastScroller.recyclerView`, stores `this` as the new `recyclerView` and installs a fresh `FastScrollerScrollListener`. Nothing happens on detach. The only time the old list is unhooked is when a list attaches and runs the same code.

That leaves two concrete weaknesses. The first is what happens after the bound list leaves the window. If no other list attaches, `fastScroller.recyclerView` still names the detached list and the listener is still on it. The scroller goes on serving a view that is no longer on screen, and that view cannot be let go while the scroller holds it.

The second weakness is in `updateScrollerPosition`. It writes to `fastScroller.setThumbOffset` unconditionally. Every list that ever attached keeps its own `fastScroller` field pointing at the same shared scroller. So a list that has lost the binding to another list can still move the thumb.

Take two lists in the same grandparent. List A attaches first, then list B attaches and takes the scroller. If A later reports `updateScrollerPosition(250, 1000)` with a scrollable height of 900 and a top offset of 100, the present code sets the shared thumb to 0.25 * 800 = 200. That happens even though the thumb now describes B. With the new code, A is not the bound list, so the call returns and B's thumb stays where B put it. A call of `updateScrollerPosition(0, 0)` from A would likewise no longer force B's thumb to -1.

The ownership test is the heart of the fix, so I want it stated once rather than repeated. A list holds the binding exactly when its `fastScroller` is set and `fastScroller.recyclerView == this`. The `fastScroller != null` half also covers a list that has never been attached. Today such a list would fail on its null `fastScroller` if `updateScrollerPosition` reached it. With the check it simply does nothing until it binds.

I expose this as a small public query next to `getHeaderCount`, because subclasses are the ones that compute scroll and decide when to call `updateScrollerPosition`. They may want to ask the same question before doing that work. Comparing `recyclerView` by identity is right here: the scroller stores the exact list object, and no other notion of equality makes sense for views.

For releasing, I pull the unhooking out of `initFastScroller` into a private static helper that takes the scroller. Binding and detaching both need it. The helper reads the scroller's current list and listener and removes the listener only when both are non-null, exactly as the inline code does now. It then clears both references, so afterwards the scroller is bound to no list.

`initFastScroller` calls the helper and immediately stores `this` and the new listener. Clearing the references first changes nothing there. It also means a list reattaching to itself still removes its old listener before adding a new one, as it does today.

`onDetachedFromWindow` releases the scroller only if this list still holds the binding. This condition matters. When A is detached after B has already taken the scroller, A must not remove B's listener from B or null out B's binding. With the check, A's detach does nothing to the scroller. If A detaches while it still holds the scroller, its listener comes off A and the scroller points at no list. When A or any other list attaches again, `initFastScroller` finds nothing to remove and binds afresh. I release before calling `super.onDetachedFromWindow()` so the listener is gone before the view tears down its own state.

I keep the list's own `fastScroller` field after detach. The scroller is still the one in its grandparent, and `initFastScroller` overwrites the field on the next attach anyway.

I do not clear `popupView`. It is a property of the shared scroller and the popup view, not of the list, and the next list to bind sets it again.

One thing still has to be checked rather than assumed. After release, `fastScroller.recyclerView` is null, and the scroller must cope with that when it is touched or drawn. Before the first list ever attaches it is already null, which is why `initFastScroller` tests `previousList != null`. So the scroller probably handles a missing list already, but its touch path is worth a look.

The `FastScrollerInitTask` posted to `MainThreadExecutor` may still run after a quick detach. I leave that alone; it initialises the scroller itself, not the binding to a list.

Several things stay as they are. `shouldContainerScroll` still hit-tests the scroller, and the reset to position zero on each attach stays. The signature of the abstract `scrollToFastScrollPosition` is unchanged, so subclasses keep compiling. For the one bound list, `updateScrollerPosition` behaves exactly as before, including the -1 offset when there is nothing to scroll.

Because the header comment describes the binding life cycle, I extend it to say that detach releases the binding and that lists without the binding leave the thumb alone.

A test should pin down the following. After A and then B attach, A's `updateScrollerPosition` leaves the thumb offset untouched while B's call moves it. Detaching A after B has bound leaves `fastScroller.recyclerView` equal to B with B's listener still installed. Detaching B while it holds the scroller leaves `recyclerView` and `onScrollListener` null, with B no longer carrying that listener. Reattaching B rebinds it and installs a single listener.

@@ -2,9 +2,11 @@
  * Base list view that binds a shared fast scroller, found in its grandparent layout, to itself
  * each time it is attached to a window. Binding removes the scroll listener from the list the
  * scroller served before, installs a fresh listener here, sets up the popup label and its
- * background, and resets the list to position zero. Subclasses supply section names, header counts
- * and fast-scroll positioning, while updateScrollerPosition maps list scroll onto the scroller
- * track.
+ * background, and resets the list to position zero. Detaching releases the binding again if this
+ * list still holds it, so the scroller never keeps serving a list that has left the window, and a
+ * list that does not hold the binding leaves the shared thumb alone. Subclasses supply section
+ * names, header counts and fast-scroll positioning, while updateScrollerPosition maps list scroll
+ * onto the scroller track.
  */
 package com.android.launcher3;
 
@@ -40,13 +42,7 @@
         fastScroller = parent.findViewById(R.id.fast_scroller);
         TextView fastScrollerPopup = parent.findViewById(R.id.fast_scroller_popup);
         // Unhook the scroller from the list it was bound to before
-        RecyclerView previousList = fastScroller.recyclerView;
-        if (previousList != null) {
-            RecyclerView.OnScrollListener previousListener = fastScroller.onScrollListener;
-            if (previousListener != null) {
-                previousList.removeOnScrollListener(previousListener);
-            }
-        }
+        releaseFastScroller(fastScroller);
         fastScroller.recyclerView = this;
         // The listener is stored on the scroller so the next list that binds can remove it first.
         addOnScrollListener(fastScroller.onScrollListener = new FastScrollerScrollListener(fastScroller));
@@ -55,6 +51,20 @@
                 ActivityInfoUtils.isRtl(fastScroller.getResources())));
         MainThreadExecutor.post(new FastScrollerInitTask(fastScroller));
         scrollToFastScrollPosition(0);
+    }
+
+    /**
+     * Removes the scroll listener the scroller last installed from the list it serves and clears
+     * both references, leaving the scroller bound to no list.
+     */
+    private static void releaseFastScroller(RecyclerViewFastScroller scroller) {
+        RecyclerView previousList = scroller.recyclerView;
+        RecyclerView.OnScrollListener previousListener = scroller.onScrollListener;
+        if (previousList != null && previousListener != null) {
+            previousList.removeOnScrollListener(previousListener);
+        }
+        scroller.recyclerView = null;
+        scroller.onScrollListener = null;
     }
 
     public abstract void scrollToFastScrollPosition(int fraction);
@@ -66,6 +76,14 @@
     }
 
     public abstract int getHeaderCount();
+
+    /**
+     * Whether the shared scroller is currently bound to this list. Only that list may move the
+     * thumb; a list that lost the binding to another one, or was detached, must leave it alone.
+     */
+    public boolean isBoundToFastScroller() {
+        return fastScroller != null && fastScroller.recyclerView == this;
+    }
 
     /**
      * Track height for the thumb: the scroller's height minus this list's top and bottom padding.
@@ -87,6 +105,10 @@
     }
 
     public void updateScrollerPosition(int scrollY, int currentMaxScroll) {
+        // The thumb belongs to whichever list holds the binding; a stale list must not move it.
+        if (!isBoundToFastScroller()) {
+            return;
+        }
         // With nothing to scroll, offset -1 is passed to the scroller instead of a computed one.
         if (currentMaxScroll <= 0) {
             fastScroller.setThumbOffset(-1);
@@ -112,4 +134,14 @@
         initFastScroller();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // Release the shared scroller only if this list still holds it; if another list has bound
+        // it since, that binding stays untouched.
+        if (isBoundToFastScroller()) {
+            releaseFastScroller(fastScroller);
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
